When speech-to-text conversion fails in the voice recording dialog, whether the request fails or the server answers with an error code, nothing on screen changes. The dialog keeps saying the speech is being converted, and the only way forward is to dictate everything again, although the audio is still held. The dialog should say that the conversion failed and let the user tap that message to convert the same recording again. If the dialog is already closed, a short message should report the failure. A late failure from an earlier take must not disturb a newer recording or conversion.

The end of endRecord hides the timer, puts "语音转文字中" into tvInput and calls voiceToText with the base64 audio. From then on the dialog depends entirely on the response. There are two ways for that response to be bad, and neither touches the screen: onFailure writes one log line, and a non-zero code in onSuccess logs the message and returns. The user goes on reading that the speech is being converted when nothing is happening any more.

The comment at the top of voiceToText admits this: on failure it only logs, and the dialog keeps its converting message. That is awkward here because the audio is not lost. The base64 field still holds what was just sent, and a comment beside the deletion of the WAV says that failed takes stay on disk. Asking someone to dictate again because of a brief network drop throws away a perfectly usable recording.

So I want a failure to become a visible state with a way out of it. The message itself is the natural thing to tap: tvInput is where the converting text already stands, and this activity's onClick already handles the dialog's controls. The present comment there says that only the stop toggle and OK are acted on, so a tap on the text does nothing today. I give it a meaning in exactly one situation, right after a failed conversion.

I prefer this to an extra retry button, which would need a layout change and another view to show and hide. I also prefer it to giving the stop button a third role, since that button leads to tvRecordState and already switches between ending a take and starting a new one. Automatic retries are another possibility, but they repeat an upload of audio without the user asking, and when the service rejects the audio with an error code they would probably just fail again.

The retry sends the base64 field again and does not read the WAV file anew. That is the very string the failed request carried, so the second attempt differs from the first only in timing. To keep the two routes identical I move the converting message and the call to voiceToText into a small helper, sendForConversion, used by endRecord for a new take and by the tap for the same one. The timer line stays in endRecord, because the timer is already hidden by the time a retry is possible.

A boolean, canRetryConvert, records whether a tap counts. It turns true only when a failure is shown, and sendForConversion clears it before anything is sent. Two quick taps on the failure message therefore produce one request: the first finds true and clears it, the second finds false and falls through. startRecord clears it as well, so a tap on the text during recording cannot upload the previous take.

The harder part is timing. The stop button can start a new recording while the old request is still on its way. If that old request then fails, a naive handler would replace "录音中,最多录制15秒" with a failure message in the middle of dictation, and a tap would send audio the user has already decided to replace. Checking whether a recording is running does not cover everything either, since the new take may itself be converting when the old failure arrives.

I therefore number the requests. voiceToText raises convertCount and keeps its own value in convertId, and startRecord raises the counter too, which makes any request still under way out of date. showConvertFailed compares the two and returns at once if they differ. Take a first dialog where the counter starts at 0: opening the recording makes it 1, and stopping sends request 2. If request 2 fails with nothing else going on, 2 equals 2 and the retry is offered. If the user has begun again in the meantime, the counter is 3, and the late failure of request 2 is dropped.

The same example shows the difference on screen. With a request that fails outright, the present lines log the error and leave "语音转文字中" standing for good. With the new lines tvInput reads "语音转文字失败,点击此处重试", a tap brings the converting text back and sends request 3, and if that succeeds the transcript goes into inputData as it always does. An answer with code 500 behaves the same way: today it logs and returns, and afterwards it also passes through showConvertFailed before returning.

A closed dialog needs separate treatment. Closing it partway through a recording probably runs endRecord as well, so a conversion can fail with no dialog left to show it, and text written into a dismissed view helps nobody. In that case I show a toast that asks for a new recording, because the retry can only be reached inside the dialog and opening a new one starts a new take. I skip the toast when the activity is finishing, so that someone who has left the node does not get a stray message on another page.

Success stays as it is, apart from clearing canRetryConvert once a transcript is stored. That matters in one unusual order: a newer take fails and offers its retry, and then the slow answer to an older take arrives and puts its transcript on the screen. Without the reset, a tap on that transcript would start an upload although the text no longer offers one. I do not discard the late success itself; whether an old transcript should still count is a separate question, and today it is accepted.

On failure inputData keeps its last value, as the present comment says, and I keep that rule and the comment's mention of it. The part of that comment about only logging and the dialog keeping its converting message becomes false and has to change, as does the one on onClick. voiceToText stays public with the same parameter, and its request body and headers do not change. The base activity opens this screen with a plain Intent and the generated binding calls onViewClick, and neither is affected.

Two assumptions still have to be checked. The tap only arrives if tvInput has this activity registered as its click listener, which is probably done where the dialog's views are set up. The callbacks also have to run on the main thread, since showConvertFailed writes to a view; onSuccess probably relies on that already when it shows the transcript.

A test with a stubbed service should pin down four things. A failed request and a non-zero code both show the retry text, and a tap sends the same base64 string exactly once even when tapped twice. A tap during recording or conversion sends nothing. A failure that arrives after a new recording has begun leaves "录音中,最多录制15秒" in place. A failure after the dialog is closed gives the toast and leaves no retry active.

@@ -152,6 +152,17 @@
     private File wavFile; //wav.文件
     private Thread recordingThread;
 
+    /**
+     * Set when the dialog shows the failed-conversion message; only then does a tap on that text
+     * send the audio held in base64 again.
+     */
+    private boolean canRetryConvert;
+    /**
+     * Number of the newest conversion request. startRecord advances it as well, so a failure that
+     * arrives after a re-record has begun no longer matches and leaves the dialog alone.
+     */
+    private int convertCount = 0;
+
     //放置输入转换后的文本
     private String inputData;
 
@@ -310,11 +321,18 @@
     }
 
     /**
-     * Listener for the dialog's controls; only the stop toggle and OK are acted on.
+     * Listener for the dialog's controls; the stop toggle and OK are always acted on, the text
+     * only after a failed conversion.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.voice_tvinput:
+                // While recording, converting or showing a transcript the text is not a button.
+                if (canRetryConvert) {
+                    sendForConversion();
+                }
+                break;
             //当点击这个重新录音来的时候，要判断isRecord的值，做不同操作
             case R.id.tv_stopvoice:
                 tvRecordState();
@@ -617,6 +635,10 @@
      * only prevents a second reader thread.
      */
     private void startRecord() {
+        // A new take replaces the previous one: its retry is withdrawn, and a failure still on its
+        // way for it is ignored.
+        canRetryConvert = false;
+        convertCount++;
         tvInput.setText("录音中,最多录制15秒");
         tvTimer.setVisibility(View.VISIBLE);
         if (isRecording) {
@@ -741,8 +763,39 @@
         }
 
         tvTimer.setVisibility(View.GONE);
+        sendForConversion();
+    }
+
+    /**
+     * Shows the converting message and sends the audio held in base64. endRecord calls it for a
+     * new take, and a tap on the failed-conversion message calls it again for the same take. The
+     * retry is switched off first, so a second quick tap does not send the audio twice.
+     */
+    private void sendForConversion() {
+        canRetryConvert = false;
         tvInput.setText("语音转文字中");
         voiceToText(base64);
+    }
+
+    /**
+     * Reports a failed conversion. In an open dialog the text becomes the retry button; once the
+     * dialog is closed there is nothing left to tap, so a toast asks for a new recording instead.
+     *
+     * @param convertId number of the request that failed; an outdated one is ignored
+     */
+    private void showConvertFailed(int convertId) {
+        if (convertId != convertCount) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // No message when the user is already leaving this node.
+            if (!isFinishing()) {
+                ToastUtil.showToast(mInstance, "语音转文字失败,请重新录音");
+            }
+            return;
+        }
+        canRetryConvert = true;
+        tvInput.setText("语音转文字失败,点击此处重试");
     }
 
     /**
@@ -799,8 +852,9 @@
      * @param base64 wav录音文件的base64字符串
      */
     public void voiceToText(String base64) {
-        // Posts the base64 WAV with the stored TOKEN. On failure it only logs, so the dialog keeps
-        // its converting message and inputData keeps its last value.
+        // Posts the base64 WAV with the stored TOKEN. A failed request or a non-zero code is
+        // logged and passed to showConvertFailed, while inputData keeps its last value.
+        final int convertId = ++convertCount;
         String TOKEN = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
         JSONObject param = new JSONObject();
         try {
@@ -820,6 +874,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i(TAG, "error===>>>>>" + info.toString());
+                        showConvertFailed(convertId);
                     }
 
                     @Override
@@ -829,9 +884,13 @@
                         // inputData is assigned only after the code check passes.
                         if (voicetoTextBean.getCode() != 0) {
                             Log.i(TAG, "onSuccess: " + voicetoTextBean.getMsg());
+                            showConvertFailed(convertId);
                             return;
                         }
                         inputData = voicetoTextBean.getData();
+                        // The transcript replaces any failure message, so its text must not act
+                        // as a retry button.
+                        canRetryConvert = false;
 
                         // The WAV is deleted only after a successful conversion; failed takes stay
                         // on disk.
